The launch progress bar trusts every size it is given and breaks when that size is unusable. If the parent leaves a dimension unspecified, the bar can collapse to nothing. If the view is smaller than its own outline, it draws inside-out rectangles, and the fill is also inverted at zero progress. A resize during or after the animation makes the bar look completely full.

The bar should use its 218dp by 10dp default for unspecified dimensions, draw nothing when there is no room, keep its progress across resizes, and start the fill at the track's left edge, so its right edge shifts by one stroke width.

The bar has no path for a size it cannot use. onMeasure reads the size out of both specs without looking at the mode, onSizeChanged builds both rectangles from whatever was recorded, and onDraw draws them unconditionally. None of this throws, so a bad size only shows up as a wrong picture. I want each of these cases to have a defined result.

The first gap is the UNSPECIFIED mode. There the number inside the spec is at most a hint, and it is often 0, for example for a child whose parent wants to know its natural height. The present code passes that number straight to setMeasuredDimension. With a height of 0 and a stroke of 3 pixels, the rectangles get top 3 and bottom -3. The class already has a sensible natural size, 218dp by 10dp, but those values live in the same fields that onMeasure overwrites, so they are lost as soon as they are needed.

I therefore keep the defaults in their own read-only properties and let onMeasure choose per dimension: the default for UNSPECIFIED, the spec size otherwise. A non-zero hint under UNSPECIFIED is ignored as well, because a scrolling container may pass its own height there, and a bar of that height makes no sense. I considered resolveSize, but it would also shrink the view to its default under AT_MOST. Today the bar takes everything offered in that mode, and existing layouts may rely on it, so EXACTLY and AT_MOST keep their current result.

The second gap is where the size is recorded. onMeasure stores it in width and height, yet a parent can measure a child several times with different specs, and View.measure can answer from its cache without calling onMeasure at all. The parent may also lay the child out at a size other than the measured one. The fields can then disagree with the bounds the view really has. onSizeChanged receives the real bounds as w and h but ignores them in favour of the fields. I make it the only place that writes width and height, and onMeasure just reports its result. In the ordinary case, where the measured and laid-out sizes agree, the rectangles come from the same numbers as before.

The third gap is a size that leaves nothing inside the stroke. Both rectangles are inset by strokeWidth on each side, so a dimension of up to twice the stroke gives an empty or inverted rectangle. With a stroke of 3, a height of 4 gives top 3 and bottom 1. I add one check, hasRoomForTrack, and onDraw returns early when it is false. The comparison is strict, so a height of exactly 6 also draws nothing, while 7 leaves a track one pixel high. Emptying the rectangles instead would not be enough, since an outline stroked around an empty rectangle can still leave a mark.

I do not throw or log for such a size. A parent may legitimately squeeze a child during a layout transition, and a crash on a launch screen would be far worse than a bar that is briefly absent. As soon as a usable size arrives, onSizeChanged rebuilds both rectangles and drawing resumes by itself, so the early return needs no extra state to recover from.

The fourth gap is the fill after a resize. onSizeChanged sets progressRect to the full inner width, whatever setCurProgress last wrote, because the progress value is not stored anywhere. Take a bar that has reached 95 and is resized from 600 to 800 pixels with a stroke of 3. The present code sets the right edge to 797, which is a full bar, and since 95 is the end of the animation, no later frame corrects it. During the animation the same thing shows as a jump to full until the next frame.

I store the last value in curProgress and derive the right edge from it in both places. For the same resize the new right edge is 3 + 794 * 0.95, which is about 757.3. The stored value starts at 100 because the bar is drawn full today until an animation begins, and I do not want to change how an idle bar looks. It also covers an animation that is started before the first layout: the edge computed from the default width is replaced once the real size is known.

Sharing one formula exposes a flaw in the present one. setCurProgress computes the right edge as the inner width times the progress, without adding the left inset. With a width of 600 and a stroke of 3, progress 0 gives a right edge of 0 while the left edge is 3, so the first frame has an inverted fill. Progress 50 gives 297, although the middle of the track is at 300. Progress 100 would give 594, whereas onSizeChanged uses 597 for a full bar.

Adding strokeWidth to the result fixes all three: 0 gives 3, 50 gives 300 and 100 gives 597. The last value equals the right edge that onSizeChanged sets today, so the idle bar stays exactly as wide as it is. The visible effect is that the fill ends one stroke width further to the right on every frame, which is hardly noticeable but is a real change. I do not clamp the progress, because setCurProgress is private and the animation supplies values from 0 to 95 only.

MyLauncherActivity and OpenScreenAdDialog both look this view up by id, so its public surface has to stay as it is. Everything I add is private, and the constructor is not involved. I still have to check how their layouts size the bar; a fixed or match-parent size probably gives the same bounds as now. The class comment and the comment on onMeasure both describe the old measuring rule, so they need to be corrected together with the code.

Tests should first pin down measuring: UNSPECIFIED in one dimension yields the default there and leaves the other alone, while AT_MOST and EXACTLY still yield the spec size. They should then lay the view out at a size different from the measured one and check that the drawing follows the laid-out bounds. A height of 6 with a stroke of 3 should draw nothing, and a later usable height should draw again. Finally, a resize after the animation has ended should leave the fill at 95 percent, and a view that never animates should still look full.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress track as three rounded rectangles: a filled background, an outline
- * stroke and a progress fill on top. onMeasure records the view's size, and onSizeChanged then
- * places both rectangles inset by the stroke width. startProgressAnimation animates a value from 0
+ * stroke and a progress fill on top. onMeasure takes the size the parent sets, or the default where
+ * the parent sets none. onSizeChanged records the laid-out size and places both rectangles inset by
+ * the stroke width, and a size with no room inside the stroke draws nothing.
+ * startProgressAnimation animates a value from 0
  * to 95 over 1500 ms. Each frame calls setCurProgress, which moves the fill's right edge and
  * redraws, and the optional listener is told when 95 is reached.
  */
@@ -22,10 +24,16 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Default size in pixels, overwritten by onMeasure before the rectangles are laid out.
+     * Default size in pixels, used by onMeasure for a dimension the parent leaves unspecified.
      */
-    private var width = ConvertUtils.dp2px(218f)
-    private var height = ConvertUtils.dp2px(10f)
+    private val defaultWidth = ConvertUtils.dp2px(218f)
+    private val defaultHeight = ConvertUtils.dp2px(10f)
+
+    /**
+     * Laid-out size in pixels. Holds the default until onSizeChanged delivers the real size.
+     */
+    private var width = defaultWidth
+    private var height = defaultHeight
     private var strokeWidth = ConvertUtils.dp2px(1F).toFloat()
     private var backgroundPaint = Paint()
     private var strokePaint = Paint()
@@ -33,6 +41,12 @@
 
     private val backgroundRect = RectF()
     private val progressRect = RectF()
+
+    /**
+     * Last progress in percent, kept so that a size change can restore the fill. Starts at 100, so
+     * the bar is full until an animation begins.
+     */
+    private var curProgress = 100f
 
     /**
      * Computed once at construction from the default height (10dp minus two 1dp strokes, so 8dp in
@@ -58,14 +72,34 @@
     }
 
     private fun setCurProgress(progress: Float) {
-        // Only the right edge moves, and the left stays at strokeWidth. With width 600 and stroke
-        // 3, progress 50 gives right = 594 * 0.5 = 297.
-        progressRect.right = (width - strokeWidth * 2) * (progress / 100f)
+        curProgress = progress
+        // Only the right edge moves, and the left stays at strokeWidth.
+        progressRect.right = progressRight()
         invalidate() // 重绘视图
+    }
+
+    /**
+     * Right edge of the fill for curProgress, counted from the left edge of the track so that the
+     * fill is never inverted. With width 600 and stroke 3, progress 0 gives 3, progress 50 gives
+     * 3 + 594 * 0.5 = 300 and progress 100 gives 597.
+     */
+    private fun progressRight(): Float {
+        return strokeWidth + (width - strokeWidth * 2) * (curProgress / 100f)
+    }
+
+    /**
+     * Whether the laid-out size leaves any room for the track inside the stroke.
+     */
+    private fun hasRoomForTrack(): Boolean {
+        return width > strokeWidth * 2 && height > strokeWidth * 2
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room inside the stroke the rectangles would be empty or inverted.
+        if (!hasRoomForTrack()) {
+            return
+        }
         canvas?.apply {
             // 绘制背景圆角矩形
             drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -79,24 +113,37 @@
     }
 
     /**
-     * Uses the spec sizes whatever the measure mode is, so the view takes exactly the size its
-     * parent offers.
+     * Takes exactly the size the parent offers, and the default size for a dimension the parent
+     * leaves unspecified.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 获取宽高测量大小
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(
+            sizeFromSpec(widthMeasureSpec, defaultWidth),
+            sizeFromSpec(heightMeasureSpec, defaultHeight)
+        )
+    }
 
-        setMeasuredDimension(width, height)
+    /**
+     * The size in an UNSPECIFIED spec is only a hint and often 0, so defaultSize replaces it.
+     */
+    private fun sizeFromSpec(measureSpec: Int, defaultSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The laid-out size can differ from the last one onMeasure saw, so it is recorded here.
+        width = w
+        height = h
         // 设置背景矩形
         backgroundRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         // 设置进度矩形
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        progressRect.set(strokeWidth, strokeWidth, progressRight(), height - strokeWidth)
     }
 
     /**
